The medal tests pass for reasons they do not prove. The attendance test only looks at the medals screen after the check-in, so it would also pass if every new account already had the medal. The push test never shows that the shelf stays free of a medal popup when no push opened it. Neither test notices when the app starts the wrong screen, or starts nothing at all. The tests should prove that the check-in earns the medal, that the push causes the popup, and that each step really leads to the screen examined next. Every existing check must stay.

The two existing tests each follow a path from a cause to a screen, but they only check the end of the path. In the attendance test, `attendToday()` runs, then `AppNavigator.openAchievements(login)`, and then the count in the attendance list must be 1. In the push test, the shelf is built from the notification's saved intent, and the popup is built from the shelf's next started activity. In both cases the cause is present from the start, so nothing shows what the screen does without it.

The second weakness is in how the screens are built. `Robolectric.buildActivity` creates the class it is given and treats the intent as a plain argument. It does not compare the intent's component with that class, and it accepts a null intent. When the test asks for `MedalActivity` and passes `shadowOf(login).nextStartedActivity`, it gets a `MedalActivity` whatever the navigator did.

A concrete case makes this clear. Suppose `openAchievements` starts nothing, so `nextStartedActivity` returns null. Under the present lines `MedalActivity` is still created, it probably loads the medals from the server as usual, and the assertion on the item count sees 1. The drawer entry would be dead and the test would stay green. With the new lines, the expected value is the name of `MedalActivity` and the actual value is null, so the test fails before the screen is even built.

A wrong target behaves the same way. If the notification's content intent named `MedalActivity` instead of the shelf, the present line would still build `BookshelfActivity` with that intent and its extras. With the new check, the expected class name is that of `BookshelfActivity` and the actual one is that of `MedalActivity`, so the failure message states both names. That is a much better hint than a text mismatch later on.

I put this check in one small helper, `intentFor`, which takes the expected screen and a nullable intent, and returns the intent once its component matches. The alternative is to write an `assertEquals` before each `buildActivity` call, but there are three such calls and two of them would need a local variable for the intent, because reading `nextStartedActivity` consumes it. Returning the intent lets the check sit inside the existing call. The parameter has to be nullable, because a missing intent is one of the cases it must report.

The check relies on the intents being explicit ones that carry a component. For a navigator and a notification that open screens of the same app this is probably so, and the comments in the push test already describe the content intent as the link to the shelf. If one of them turned out to go through an intermediate screen, the new check would reveal it, and the test should then follow that extra step instead of skipping it.

For the attendance medal I want a control that uses the same account before and after the check-in. The new test signs in, opens the medals, expects 0 entries in both lists, calls `attendToday()`, opens the medals again and expects 1 attendance entry and still 0 reading entries. I prefer this to a test that only covers the empty state. With both readings in one test, the check-in is the only step between them that should matter, so the change from 0 to 1 can be attributed to it.

The empty state raises one question: whether the attendance list gets an adapter when there is nothing to show. The existing test already reads `reading.adapter!!.itemCount` and expects 0, so an empty reading list does get an adapter. The attendance list is probably filled in the same way. If it is not, the wait for the adapter fails in the new test, and the loading code needs a look. I would not weaken the wait to cover that case.

Opening the medals twice means the build step and the wait are needed three times in total. That justifies `showMedals`, which checks the intent, sets up the screen, waits for the attendance adapter and returns the activity. The wait moves there together with its explanation, because no caller may read the counts before the load has finished. I leave the call to `openAchievements` in the tests, since it is the action being tested and should stay easy to see. The helper therefore only receives the resulting intent.

For the second opening I build a new screen from a new intent instead of expecting the first one to refresh. Whether an open medals screen should update itself after a check-in is a separate question, and nothing in these tests promises it. Going through the navigator again is also what a user does from the drawer, and it confirms that the navigator works more than once.

The push needs its own control: a shelf opened with a plain intent must not start `MedalPopup`. Looking only at the next started activity would be fragile here. The shelf might start some other screen first, and an assertion that nothing at all is started would forbid things unrelated to medals. So the test reads all started activities until there are none left, collects their class names, and asserts that the popup is not among them. The collected list doubles as the failure message.

This control reads the started activities directly after `setup()`, which is also when the push test picks up the popup's intent. If the popup were started at the wrong time by the same route, the control would therefore catch it. It would not catch a popup that is started later by background work, and I accept that limit, because a fixed waiting time would slow the test and still prove little. The test ends by pausing, stopping and destroying the shelf, just as the push test does.

The existing assertions stay as they are. The attendance test keeps its counts and everything that follows them, and the push test only gets its two intents checked on the way. The file's opening comment speaks of a second test and describes only the two positive paths, so it has to mention the controls as well. Besides the helpers, the additions need `Intent` and `assertFalse` as imports, and nothing outside the tests has to change.

@@ -1,8 +1,10 @@
 /*
  * Signs in against the local backend, sends the day's attendance check-in over HTTP, then opens
- * the medals screen through AppNavigator and checks its attendance and reading lists. A second
+ * the medals screen through AppNavigator and checks its attendance and reading lists. Another
  * test hands a medal push to FcmService and follows the notification's content intent into the
- * shelf and on to the medal popup the shelf starts. setUp starts a fresh server and registers
+ * shelf and on to the medal popup the shelf starts. Each path has a control: no medal before the
+ * check-in, and no popup without a push. Every intent followed on the way must name the screen
+ * that is built from it. setUp starts a fresh server and registers
  * Picasso's content provider under Robolectric before each test, and tearDown stops the server.
  */
 package com.fenvalio.medal
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import android.app.NotificationManager
+import android.content.Intent
 import com.fenvalio.AppNavigator
 import com.fenvalio.bookshelf.BookshelfActivity
 import com.fenvalio.fcm.FcmService
@@ -21,6 +24,7 @@
 import com.taldaro.orc.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +68,9 @@
         attendToday()
 
         AppNavigator.openAchievements(login)
-        val medals = Robolectric.buildActivity(MedalActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val medals = showMedals(shadowOf(login).nextStartedActivity)
         val attendance = medals.findViewById<RecyclerView>(R.id.firstRecyclerView)!!
         val reading = medals.findViewById<RecyclerView>(R.id.secondRecyclerView)!!
-        // The adapter is attached when the asynchronous medal load finishes; the item counts are
-        // read only after that.
-        Backend.await("medals") { attendance.adapter != null }
         // One attendance medal and no reading medal; with the reading list empty, its heading is
         // expected to be hidden.
         assertEquals(1, attendance.adapter!!.itemCount)
@@ -85,6 +86,27 @@
         assertTrue(row.toString(), row.contains(medals.getString(R.string.medal_text_next, 5)))
     }
 
+    /** The check-in is what earns the medal: the same account has none before it and one after it. */
+    @Test
+    fun theAttendanceMedalAppearsOnlyAfterTheCheckIn() {
+        val login = Backend.signIn()
+        // Pops the activity the sign-in started, as above.
+        shadowOf(login).nextStartedActivity
+
+        AppNavigator.openAchievements(login)
+        val before = showMedals(shadowOf(login).nextStartedActivity)
+        assertEquals(0, before.findViewById<RecyclerView>(R.id.firstRecyclerView)!!.adapter!!.itemCount)
+        assertEquals(0, before.findViewById<RecyclerView>(R.id.secondRecyclerView)!!.adapter!!.itemCount)
+
+        attendToday()
+
+        // Opened anew through the navigator; the first screen is not expected to refresh itself.
+        AppNavigator.openAchievements(login)
+        val after = showMedals(shadowOf(login).nextStartedActivity)
+        assertEquals(1, after.findViewById<RecyclerView>(R.id.firstRecyclerView)!!.adapter!!.itemCount)
+        assertEquals(0, after.findViewById<RecyclerView>(R.id.secondRecyclerView)!!.adapter!!.itemCount)
+    }
+
     /** A medal push's notification opens the shelf, which shows the medal's popup with its title and message. */
     @Test
     fun aMedalPushShowsTheMedalOverTheShelf() {
@@ -98,12 +120,24 @@
         // The notification's content intent is the only link from the push to the shelf; its saved
         // intent is what starts the shelf here.
         val pushed = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single().contentIntent
-        val shelf = Robolectric.buildActivity(BookshelfActivity::class.java, shadowOf(pushed).savedIntent).setup()
+        val shelf = Robolectric.buildActivity(BookshelfActivity::class.java, intentFor(BookshelfActivity::class.java, shadowOf(pushed).savedIntent)).setup()
         // The shelf, started from that intent, is expected to start the popup as its next
         // activity.
-        val popup = Robolectric.buildActivity(MedalPopup::class.java, shadowOf(shelf.get()).nextStartedActivity).setup().get()
+        val popup = Robolectric.buildActivity(MedalPopup::class.java, intentFor(MedalPopup::class.java, shadowOf(shelf.get()).nextStartedActivity)).setup().get()
         assertEquals(app.getString(R.string.medal_title_reading), popup.findViewById<TextView>(R.id.medal_popup_title)!!.text.toString())
         assertEquals(app.getString(R.string.medal_text_complete), popup.findViewById<TextView>(R.id.medal_popup_text)!!.text.toString())
+        shelf.pause().stop().destroy()
+    }
+
+    /** The push is what brings the popup: a shelf opened without one starts no medal popup. */
+    @Test
+    fun theShelfOpenedWithoutAPushShowsNoMedal() {
+        shadowOf(Backend.signIn()).nextStartedActivity
+        val app = RuntimeEnvironment.getApplication()
+        val shelf = Robolectric.buildActivity(BookshelfActivity::class.java, Intent(app, BookshelfActivity::class.java)).setup()
+        // The shelf may start other screens, so all of them are read, not only the next one.
+        val started = generateSequence { shadowOf(shelf.get()).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.toString(), started.contains(MedalPopup::class.java.name))
         shelf.pause().stop().destroy()
     }
 
@@ -118,4 +152,23 @@
         // Reading responseCode sends the request; any status other than 200 fails the test here.
         assertEquals(200, call.responseCode)
     }
+
+    /** Builds the medals screen from the [started] intent and returns it once its lists are loaded. */
+    private fun showMedals(started: Intent?): MedalActivity {
+        val medals = Robolectric.buildActivity(MedalActivity::class.java, intentFor(MedalActivity::class.java, started)).setup().get()
+        val attendance = medals.findViewById<RecyclerView>(R.id.firstRecyclerView)!!
+        // The adapter is attached when the asynchronous medal load finishes; the item counts may
+        // be read only after that.
+        Backend.await("medals") { attendance.adapter != null }
+        return medals
+    }
+
+    /**
+     * Returns [intent] after checking that it exists and names [screen]. buildActivity checks
+     * neither: it creates the class it is given, whatever the intent says.
+     */
+    private fun intentFor(screen: Class<*>, intent: Intent?): Intent {
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
 }
